When several documents are combined into one report, each begins on the page right after the previous one ends. Printed double-sided or several pages to a sheet, a document can therefore begin on the back of another's last sheet, and the set cannot be separated. Callers should be able to say how many pages a sheet holds and have every document begin on a fresh sheet, with blank pages filling the gap and the starting page numbers counting them. Values below one should be refused. Without the setting, output stays as it is.

The combined report is assembled in buildPages. For each document it hands over the current page number under initialPageName, generates the print, and advances the counter with page += pages.size(). Pages of every document after the first are then appended to report one by one. Nothing in that loop knows about paper: a document begins on whatever number comes next.

That is right for a screen or for single-sided printing, and wrong for a stack of sheets. Take three documents of 3, 2 and 1 pages. Today they receive "1", "4" and "6", and the result has 6 pages. Printed on both sides, page 4 is the back of page 3, so the second document begins on the last sheet of the first, and the third begins on the back of page 5. Nobody can hand over one document without part of another.

A caller cannot repair this from outside. The starting number is computed inside the loop and written to each document just before it is generated, so a value supplied earlier under that same name is probably overwritten. Adding an empty document as filler is no answer either, because the caller would need to know page counts that only exist once gerarRelatorio has run. The gap has to be filled where the pages are counted.

I consider a plain yes/no option for double-sided printing first. It covers the commonest case, but a sheet can also carry two pages per side on both faces, which makes four. The arithmetic is the same for any count, so a number of pages per sheet costs no more than a boolean and covers both. It also gives a natural default: with one page per sheet, every page already begins a sheet, and no separate on/off flag is needed.

The calculation goes into a small helper, getStartPage. It takes the next free page and works out how many pages of the current sheet are already used, as (page - 1) % pagesPerSheet. If none are used, the page itself is the answer; otherwise it moves forward by the remainder of the sheet. With a setting of 1 the remainder is always 0, so the helper returns its argument and the numbers passed to the documents are exactly those of today.

With a setting of 2, the same 3, 2 and 1 page documents work out as follows. The first begins at 1 and leaves the next free page at 4. Three pages are used, 3 % 2 is 1, so the second begins at 5 and page 4 is blank. It ends on 6, the next free page is 7, 6 % 2 is 0, and the third begins at 7 with no filler. The documents receive "1", "5" and "7", and the report has 7 pages.

With a setting of 4, more than one blank can be needed in a row. The first document leaves one free place on its sheet, so page 4 is blank and the second begins at 5. It takes 5 and 6, the next free page is 7, 6 % 4 is 2, and the third must move to 9. Pages 7 and 8 are both blank and the total is 9. This is why the filler is a loop up to the starting page and not a single conditional page.

The number has to be settled before the document is generated, because the document receives it as a parameter. The blanks, however, are better added afterwards. If a document turns out to have no pages, filling the sheet ahead of it would leave blanks that introduce nothing, and at the end of the set they would be trailing empty pages. So the counter and the filler only move when pages is not empty. A document without pages leaves the counter alone, which is also what adding a size of zero does now.

There is one ordering point to be careful about. The first document's print replaces report in the else branch, so any blank added before that would be lost. It cannot happen: numbering starts at 1, and for page 1 nothing of the sheet is used, so the starting page equals the current page whatever the setting. A gap only appears once the counter has passed 1, which means an earlier document has contributed pages and report is already the base print.

For the blank itself I use JRBasePrintPage, the library's own basic implementation of the page interface that report.addPage accepts. A new instance has no elements, so it draws nothing and takes the page settings of the base report like every other appended page. Generating an empty template through RespostaNuvem would need a report file and a data source for no benefit. One thing still has to be checked with the library version in use: that a page without elements survives PDF export as a real page.

The setting belongs to the builder as a whole, so I make it a setter, setPagesPerSheet, and leave the constructor alone. ReportBuilder constructs this class in two places with the existing six arguments and then calls print, show or exportPdf, and none of those calls has to change. Because there is one assembled report, the blanks appear in all three outputs. I think that is right: an exported PDF is often what gets printed, and the numbers on the pages should agree wherever the set is read.

A value of zero would make the remainder operation fail in the middle of building, and a negative one would give meaningless results. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that makes it. The setter should also say that it does not switch the printer to double-sided or several-up mode. It only arranges the pages so that such a mode gives clean sheets.

The report is built once and then reused, and the comment on buildPages already says that documents and parameters added later have no effect. The new setting follows the same rule, since rebuilding would generate every document a second time and would bring in late documents as a side effect. I extend that comment to name it. The comment in the loop that gives "4" as the second document's number also needs the other case, and the one about appending pages should mention the blanks.

A test should pin the starting values and the page total for the 3, 2 and 1 page set with settings of 1, 2 and 4, expecting 6, 7 and 9 pages. It should also check that an empty document in the last position adds no blank, that a first document filling its sheet exactly is followed directly by the next, and that 0 is refused. The default case matters most, because existing callers never touch the setting and must keep the same pages and numbers.

@@ -10,6 +10,7 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
 import net.sf.jasperreports.engine.util.JRDataUtils;
 import serpro.ppgd.formatosexternos.VisualizadorRelatorio;
 import serpro.ppgd.irpf.gui.nuvem.RespostaNuvem;
@@ -17,6 +18,8 @@
 /**
  * <p>Facilita a criação de documentos compostos por mais de um relatório.</p> 
  * <p>A class facilita a impressão, exportação para PDF e exibição dos relatórios.
+ * <p>Para impressão frente e verso ou com várias páginas por folha, o método setPagesPerSheet
+ * faz com que cada documento comece em uma nova folha.
  */
 public final class ReportBuilder2 {
 	private String title;
@@ -30,6 +33,12 @@
 	private boolean built = false;
 	
 	private String initialPageName = "pagInicial";
+	
+	/**
+	 * Number of report pages that share one sheet of paper. With 1, every page begins a sheet and
+	 * no blank pages are needed between documents.
+	 */
+	private int pagesPerSheet = 1;
 	
 
 	
@@ -92,8 +101,34 @@
 	}
 	
 	/**
+	 * Returns the page on which the next document begins.
+	 * 
+	 * @param page Next free page of the combined report, counted from 1.
+	 * @return The same page if it is the first of a sheet, otherwise the first page of the
+	 * following sheet.
+	 */
+	private int getStartPage(int page){
+		int usedOnSheet = (page - 1) % pagesPerSheet;
+		if (usedOnSheet == 0){
+			return page;
+		}
+		return page + pagesPerSheet - usedOnSheet;
+	}
+	
+	/**
+	 * Appends blank pages to report, from the next free page up to the one before startPage.
+	 * Appends nothing if both are the same.
+	 */
+	private void fillSheet(int page, int startPage){
+		for (int blank = page; blank < startPage; blank++){
+			report.addPage(new JRBasePrintPage());
+		}
+	}
+	
+	/**
 	 * Builds the combined report once and caches it in report. Documents or parameters added after
-	 * the first print, show or export do not change the output.
+	 * the first print, show or export do not change the output, and neither does a later call to
+	 * setPagesPerSheet.
 	 */
 	private void buildPages(){
 		if(built)return;
@@ -102,12 +137,19 @@
 		report.setLocaleCode(JRDataUtils.getLocaleCode(new Locale("pt", "BR")));
 		for (int i = 0; i < documents.size(); i++){
 			// Each document gets its starting page number under initialPageName. For example, if
-			// the first document has 3 pages, the second receives "4". Numbering always starts at
-			// 1 here.
-			documents.get(i).adicionarParametro(initialPageName, String.valueOf(page));
+			// the first document has 3 pages, the second receives "4". With 2 pages per sheet it
+			// receives "5", because page 4 is left blank. Numbering always starts at 1 here.
+			int startPage = getStartPage(page);
+			documents.get(i).adicionarParametro(initialPageName, String.valueOf(startPage));
 			JasperPrint temp = documents.get(i).gerarRelatorio();
 			List pages = temp.getPages();
-			page += pages.size();
+			// A document without pages takes no sheet, so no blank pages are added for it.
+			if (!pages.isEmpty()){
+				// Page 1 always begins a sheet. Blank pages are therefore only added once report
+				// is the print of the first document.
+				fillSheet(page, startPage);
+				page = startPage + pages.size();
+			}
 			if (i != 0){
 				for (int i2 = 0; i2 < pages.size(); i2++){
 					report.addPage((JRPrintPage) pages.get(i2));
@@ -115,7 +157,8 @@
 			}
 			else {
 				// The first document's print becomes the base report, so its page settings apply
-				// to the whole set. Pages from later documents are appended to it in order.
+				// to the whole set. Pages from later documents, and any blank pages before them,
+				// are appended to it in order.
 				report = temp;
 			}
 			
@@ -175,6 +218,26 @@
 	}
 	
 	/**
+	 * <p>Makes every document begin on a new sheet of paper when the report is printed with
+	 * several pages per sheet. Use 2 for double-sided printing, or 4 for double-sided printing
+	 * with two pages on each side.</p>
+	 * <p>Blank pages fill the rest of a sheet before the next document. They appear in the
+	 * printed, displayed and exported report, and the starting page numbers given to the
+	 * documents count them. The printer's own settings are not changed.</p>
+	 * <p>Must be called before the first print, show or export. The default is 1, which adds no
+	 * blank pages.</p>
+	 * 
+	 * @param pagesPerSheet Number of report pages on one sheet, counting both sides.
+	 * @throws IllegalArgumentException if pagesPerSheet is less than 1.
+	 */
+	public final void setPagesPerSheet(int pagesPerSheet){
+		if (pagesPerSheet < 1){
+			throw new IllegalArgumentException("pagesPerSheet must be at least 1: " + pagesPerSheet);
+		}
+		this.pagesPerSheet = pagesPerSheet;
+	}
+	
+	/**
 	 * Only the most recently added document receives this value. It is not recorded, so documents
 	 * added afterwards do not get it.
 	 */
